The public metadata handler does all three routes' checking in one long try block inside serve. The barcode, YouTube and recipe-page rules sit side by side in one if/else chain and share two loose locals, a path-and-query string and a nullable body. The network code then has to use both of them correctly. That makes it hard to see which rule belongs to which route, and awkward to change one route without touching the others. Each route's checks should live on their own and hand the relay one checked request. Every status, body and upstream request must stay exactly as it is today.

Today serve parses the request target and returns false unless the path is one of three literal route strings. It then opens a try block that does all of the route checking. Just ahead of that block it declares a String `upstream` and a `byte[] body = null`. It parses the query and runs one if/else chain with a branch per route. Each branch enforces its own method, length and query rules. The barcode and YouTube branches set `upstream` to a path plus a rebuilt query. The recipe branch reads and checks a JSON body, sets `body`, and sets `upstream` to the bare path. Any exception in the block is turned into the shared 400 reply. Below that, the network section concatenates `ORIGIN + upstream` and decides from `body != null` whether to send a body.

The trouble is structure, not behaviour. Three independent rule sets are interleaved in one method, together with the relay logic. The two locals form an implicit pair: `body` stays null for the GET routes and is only set in the POST branch. Nothing ties the two together except the reader's care. The route names appear as string literals in the membership check, in the branch conditions, and indirectly through `path` in the rebuilt targets. To see the full contract of one route, I have to read past the other two.

I want each route to be a method of its own that takes the framed request and the decoded query. The recipe route also takes the input stream. Each method either throws or returns one small immutable value holding the upstream target and its body, which may be null. serve then becomes route dispatch, one catch that maps any failure to the 400, and the unchanged relay. The relay reads `upstream.target` and `upstream.body` from that one value instead of two independent locals.

I considered a map from path to a functional interface. The recipe route needs the input stream and the others do not, so that would need a checked-exception-throwing interface just for this. A three-way if/else that calls named methods is plainer, keeps the definite-assignment shape the code already relies on, and reads the same as today. I also considered moving the relay into its own method. That is a separate concern, and it gains nothing while the relay stays this short, so I leave it in serve.

The three route paths become private constants next to `ORIGIN`. The membership check, the branch conditions and the targets the route methods build all use them. That removes the repeated literals. Where the old code built targets from `path`, the new code uses the constant for that route. The two are equal by the time a branch runs, because the branch condition is an `equals` test.

The result type is a private static final nested class with two final fields and a constructor, placed at the bottom of the class. A record would be shorter, but I don't know the project's language level, and this class otherwise uses only long-standing APIs. The nested class is private, so no other file sees it.

Behaviour has to match line for line, so I move each branch's checks verbatim into its method. In productLookup that means the GET, `request.length > 0` and `request.chunked` test, then the loop that allows only the names gtin and compare, the GTIN digit-count regex and the `[01]` check on compare. Finally the target is rebuilt so that compare is appended only when it equals "1". youtubeMetadata keeps the single-`url` rule, the call to publicUrl, the host allow-list and the UTF-8 URLEncoder step. recipePage keeps the POST, empty-query, 65536 length and content-type checks. It keeps the readBounded read with the same 65536 limit, the one-key string `sourceUrl` rule and the freshly built JSON body.

The comments that explain those rules move with the code. Any comment that used to talk about `upstream` or `body` as locals has to be true of the new shape. The membership list and branch conditions now refer to constants. The catch comment, which says that every exception in the block lands in the 400 handler, stays true. Exceptions thrown inside the route methods still propagate out of the try block to that catch.

Exceptions are the main thing to get right. productLookup throws only unchecked IllegalArgumentException, so it needs no throws clause. youtubeMetadata calls publicUrl, `new URI` and `URLEncoder.encode(…, "UTF-8")`, which declare checked exceptions, so it declares `throws Exception` as publicUrl already does. recipePage reads the body through `request.body(input)` and readBounded and parses JSON, so it declares the same. The catch in serve is `catch (Exception bad)`, so all of these still end in the same 400 reply with the same text.

Definite assignment still works. `upstream` is assigned in every branch of the if/else inside the try, and the catch returns. So the compiler accepts reads of `upstream.target` and `upstream.body` after the block, just as it accepted reads of the String before. The URI parse and path extraction stay outside the try. A malformed target therefore still propagates out of serve as before. A URI with a null path still fails the `contains` check and returns false.

Take a concrete barcode request, GET with raw query `gtin=012345678905&compare=0`. Today the query map holds gtin "012345678905" and compare "0". Both pass their checks, and `upstream` becomes "/api/product-lookup?gtin=012345678905" with `body` null. The connection opens `ORIGIN` plus that string and sends no body. With the new code, productLookup returns a value whose target is the same string and whose body is null, and the relay opens the same URL and skips the output branch. The upstream request is identical byte for byte.

For a recipe-page POST with content type application/json and the body `{"sourceUrl":"x","extra":1}`, the old code throws in the `incoming.length() != 1` test and the client gets the 400 JSON. The new recipePage runs the same test, throws the same exception and reaches the same catch, so the client again gets a 400 with the same text. A valid body instead yields a value whose target is "/api/import/recipe-page" and whose body is the rebuilt JSON bytes. The relay then sets doOutput, the content type and fixed-length streaming from `upstream.body.length`, exactly as before.

Nothing outside the class changes. The one caller, the LAN loopback proxy, calls `PublicKitchenMetadata.serve(request, input, output)` and returns when it gets true. The signature and the meaning of the boolean stay the same. publicUrl keeps its package-private signature in case other code in the package uses it. The query helper and the relay's status, redirect, timeout, header and cookie handling stay as they are.

Tests for this should pin the observable contract rather than the new methods. A valid GTIN with compare 0 and with compare 1 should produce the expected upstream targets. A 10-digit GTIN, an extra query name and a repeated name should each give 400. A YouTube link with a non-YouTube host should give 400. A recipe body with an extra key or a non-string sourceUrl should give 400, and a valid one should send exactly one `sourceUrl` field. An unrelated path should return false without writing anything. Those cases describe today's behaviour, and they should pass unchanged once the routes are split out.

@@ -28,70 +28,24 @@
 
 final class PublicKitchenMetadata {
   private static final String ORIGIN = "https://metadata.example";
+  private static final String PRODUCT_LOOKUP = "/api/product-lookup";
+  private static final String YOUTUBE_METADATA = "/api/youtube-metadata";
+  private static final String RECIPE_PAGE = "/api/import/recipe-page";
 
   static boolean serve(LanHttpFraming.Request request, InputStream input, OutputStream output) throws Exception {
     URI target = new URI(request.target);
     String path = target.getPath();
-    if (!Arrays.asList(
-        "/api/product-lookup", "/api/youtube-metadata", "/api/import/recipe-page"
-    ).contains(path)) return false;
-    String upstream;
-    byte[] body = null;
+    if (!Arrays.asList(PRODUCT_LOOKUP, YOUTUBE_METADATA, RECIPE_PAGE).contains(path)) return false;
+    // Each route checks the request and rebuilds it from only the fields that route allows.
+    Upstream upstream;
     try {
       Map<String, String> query = query(target.getRawQuery());
-      if (path.equals("/api/product-lookup")) {
-        if (!request.method.equals("GET") || request.length > 0 || request.chunked) {
-          throw new IllegalArgumentException();
-        }
-        for (String name : query.keySet()) {
-          if (!name.equals("gtin") && !name.equals("compare")) throw new IllegalArgumentException();
-        }
-        String gtin = query.get("gtin");
-        String compare = query.get("compare");
-        // A GTIN must be exactly 8, 12, 13 or 14 digits, so "012345678905" (12) passes and a
-        // 10-digit code fails; compare may only be "0" or "1".
-        if (gtin == null
-            || !gtin.matches("(?:[0-9]{8}|[0-9]{12}|[0-9]{13}|[0-9]{14})")
-            || (compare != null && !compare.matches("[01]"))
-        ) {
-          throw new IllegalArgumentException();
-        }
-        // The upstream query is rebuilt from the checked values, and compare is sent only when it
-        // is "1", so "compare=0" is dropped.
-        upstream = path + "?gtin=" + gtin + ("1".equals(compare) ? "&compare=1" : "");
-      } else if (path.equals("/api/youtube-metadata")) {
-        if (!request.method.equals("GET") || request.length > 0 || request.chunked
-            || query.size() != 1 || !query.containsKey("url")) {
-          throw new IllegalArgumentException();
-        }
-        String publicUrl = publicUrl(query.get("url"));
-        String host = new URI(publicUrl).getHost().toLowerCase(Locale.ROOT);
-        if (!Arrays.asList(
-            "youtube.com", "www.youtube.com", "m.youtube.com",
-            "music.youtube.com", "youtu.be", "www.youtu.be"
-        ).contains(host)) {
-          throw new IllegalArgumentException();
-        }
-        // The URL passes through publicUrl before encoding, so any fragment is already removed.
-        upstream = path + "?url=" + URLEncoder.encode(publicUrl, "UTF-8");
+      if (path.equals(PRODUCT_LOOKUP)) {
+        upstream = productLookup(request, query);
+      } else if (path.equals(YOUTUBE_METADATA)) {
+        upstream = youtubeMetadata(request, query);
       } else {
-        if (!request.method.equals("POST") || !query.isEmpty()
-            || request.length > 65536 || request.headers.get("content-type") == null
-            || !request.headers.get("content-type").toLowerCase(Locale.ROOT).startsWith("application/json")) {
-          throw new IllegalArgumentException();
-        }
-        // The body is read through readBounded with the same 65536 limit as the declared length
-        // check.
-        JSONObject incoming = new JSONObject(new String(NativeKitchenAssets.readBounded(request.body(input), 65536), StandardCharsets.UTF_8));
-        // Any extra key or a non-string sourceUrl is rejected, so no other client field reaches
-        // the upstream body, which is built fresh below.
-        if (incoming.length() != 1 || !incoming.has("sourceUrl") || !(incoming.get("sourceUrl") instanceof String)) {
-          throw new IllegalArgumentException();
-        }
-        JSONObject upstreamBody = new JSONObject();
-        upstreamBody.put("sourceUrl", publicUrl(incoming.getString("sourceUrl")));
-        body = upstreamBody.toString().getBytes(StandardCharsets.UTF_8);
-        upstream = path;
+        upstream = recipePage(request, query, input);
       }
     } catch (Exception bad) {
       // Every exception in the block lands here, including URI syntax errors, JSON parse errors
@@ -104,7 +58,7 @@
       // HttpURLConnection consults the default CookieHandler, so when one is installed the request
       // is refused rather than risk sending stored cookies.
       if (CookieHandler.getDefault() != null) throw new IOException("A public metadata request could not be isolated.");
-      connection = (HttpsURLConnection) new URL(ORIGIN + upstream).openConnection();
+      connection = (HttpsURLConnection) new URL(ORIGIN + upstream.target).openConnection();
       // Redirects are not followed; a 3xx reply is turned into an error below.
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(5000);
@@ -114,13 +68,13 @@
       // Asking for identity encoding keeps the reply uncompressed for the byte limit and JSON
       // parse.
       connection.setRequestProperty("Accept-Encoding", "identity");
-      if (body != null) {
+      if (upstream.body != null) {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         // Fixed-length streaming sends the exact Content-Length and writes the body without
         // buffering it again.
-        connection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream netOutput = connection.getOutputStream()) { netOutput.write(body); }
+        connection.setFixedLengthStreamingMode(upstream.body.length);
+        try (OutputStream netOutput = connection.getOutputStream()) { netOutput.write(upstream.body); }
       }
       int code = connection.getResponseCode();
       // Only codes 200-299 and 400-599 go on; 1xx, 3xx and out-of-range codes all end as a 503.
@@ -153,6 +107,69 @@
   }
 
   /**
+   * Checks a barcode lookup: GET with no body and only gtin and compare in the query. A GTIN must
+   * be exactly 8, 12, 13 or 14 digits, so "012345678905" (12) passes and a 10-digit code fails;
+   * compare may only be "0" or "1".
+   */
+  private static Upstream productLookup(LanHttpFraming.Request request, Map<String, String> query) {
+    if (!request.method.equals("GET") || request.length > 0 || request.chunked) {
+      throw new IllegalArgumentException();
+    }
+    for (String name : query.keySet()) {
+      if (!name.equals("gtin") && !name.equals("compare")) throw new IllegalArgumentException();
+    }
+    String gtin = query.get("gtin");
+    String compare = query.get("compare");
+    if (gtin == null
+        || !gtin.matches("(?:[0-9]{8}|[0-9]{12}|[0-9]{13}|[0-9]{14})")
+        || (compare != null && !compare.matches("[01]"))
+    ) {
+      throw new IllegalArgumentException();
+    }
+    // The upstream query is rebuilt from the checked values, and compare is sent only when it is
+    // "1", so "compare=0" is dropped.
+    return new Upstream(PRODUCT_LOOKUP + "?gtin=" + gtin + ("1".equals(compare) ? "&compare=1" : ""), null);
+  }
+
+  /** Checks a YouTube lookup: GET with no body and a single url naming a YouTube host. */
+  private static Upstream youtubeMetadata(LanHttpFraming.Request request, Map<String, String> query) throws Exception {
+    if (!request.method.equals("GET") || request.length > 0 || request.chunked
+        || query.size() != 1 || !query.containsKey("url")) {
+      throw new IllegalArgumentException();
+    }
+    String publicUrl = publicUrl(query.get("url"));
+    String host = new URI(publicUrl).getHost().toLowerCase(Locale.ROOT);
+    if (!Arrays.asList(
+        "youtube.com", "www.youtube.com", "m.youtube.com",
+        "music.youtube.com", "youtu.be", "www.youtu.be"
+    ).contains(host)) {
+      throw new IllegalArgumentException();
+    }
+    // The URL passes through publicUrl before encoding, so any fragment is already removed.
+    return new Upstream(YOUTUBE_METADATA + "?url=" + URLEncoder.encode(publicUrl, "UTF-8"), null);
+  }
+
+  /** Checks a recipe-page import: POST of a JSON object holding only a string sourceUrl. */
+  private static Upstream recipePage(LanHttpFraming.Request request, Map<String, String> query, InputStream input) throws Exception {
+    if (!request.method.equals("POST") || !query.isEmpty()
+        || request.length > 65536 || request.headers.get("content-type") == null
+        || !request.headers.get("content-type").toLowerCase(Locale.ROOT).startsWith("application/json")) {
+      throw new IllegalArgumentException();
+    }
+    // The body is read through readBounded with the same 65536 limit as the declared length
+    // check.
+    JSONObject incoming = new JSONObject(new String(NativeKitchenAssets.readBounded(request.body(input), 65536), StandardCharsets.UTF_8));
+    // Any extra key or a non-string sourceUrl is rejected, so no other client field reaches the
+    // upstream body, which is built fresh below.
+    if (incoming.length() != 1 || !incoming.has("sourceUrl") || !(incoming.get("sourceUrl") instanceof String)) {
+      throw new IllegalArgumentException();
+    }
+    JSONObject upstreamBody = new JSONObject();
+    upstreamBody.put("sourceUrl", publicUrl(incoming.getString("sourceUrl")));
+    return new Upstream(RECIPE_PAGE, upstreamBody.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Splits the raw query into decoded name/value pairs. With limit -1 a trailing "&" yields an
    * empty item that fails the pair check. "a=" still gives a pair with an empty value. A repeated
    * name such as "gtin=1&gtin=2" is rejected.
@@ -187,4 +204,15 @@
     int fragment = trimmed.indexOf('#');
     return fragment < 0 ? trimmed : trimmed.substring(0, fragment);
   }
+
+  /** A checked request that is ready to go to ORIGIN: the path and query, and a body or null. */
+  private static final class Upstream {
+    final String target;
+    final byte[] body;
+
+    Upstream(String target, byte[] body) {
+      this.target = target;
+      this.body = body;
+    }
+  }
 }
